The rounded image view can only round all four corners or just the top two, because setOval picks between those two shapes. Screens that need, say, only the left corners rounded, or only the bottom ones, cannot use it. Changing the radius or the oval setting on a view that has already drawn also has no visible effect until a new image is set, because the old mask is kept. Callers should be able to pick any combination of corners. Radius and corner changes should show on the next frame. Existing setOval and setRadius calls should keep their current look.

Today the corner shape is decided by one boolean, oval, read only inside createMask. The mask is an ALPHA_8 bitmap filled opaque. A round rect is then cleared out of it with CLEAR mode. When oval is false, that rect is drawn with heightFactor 2, so it reaches a full view height below the bottom edge. Its bottom rounded corners fall outside the bitmap, and only the top two corners end up rounded. When oval is true the rect matches the view and all four corners round. That trick has no room for a third shape. There is no way to round only the left side, only the bottom, or a single corner, and a banner or card that sits against another element needs exactly that.

The second gap is freshness. draw rebuilds the mask only when mask is null or its size differs from the measured size. The only code that sets mask to null is in the three setImage* overrides. setRadius and setOval just store the value, and the comment in draw admits that they only show once the mask is rebuilt. Take a view that has drawn once with the dimen radius. If a caller then calls setRadius(0), which the banner code in this app does, the old rounded mask keeps erasing the corners until some later setImage* call. Nothing asks for a redraw either, so even a fresh mask would wait for an unrelated invalidate.

I want a corner set instead of the boolean. I will use four bit flags, one per corner, plus a few combined values for the common cases (top, bottom, left, right, all, none). Callers pass these to a new public setter and can read them back. The flags are public constants, because callers have to name them. Bits outside the four corners are masked off, so a stray value cannot make two settings that look the same compare as different.

The other approach the code itself suggests is to keep stretching the rect beyond the view, moving it up or left and doubling its height or width to push unwanted corners outside the bitmap. That works for a pair of adjacent corners or for one corner, but not for two diagonal corners, and it gets harder to follow with each case. Path.addRoundRect takes eight radii, an x and y for each corner clockwise from the top left. It describes any combination directly on a rect that exactly matches the view. Path is in android.graphics next to the classes already imported, so the change needs only one import. A small private helper builds the radii array, giving the chosen corners the radius and the rest zero. canvas.drawPath with the existing CLEAR paint replaces the drawRoundRect call. The opaque fill, the CLEAR mode and the way draw applies the mask stay as they are.

setOval stays, because several adapters call setOval(true). It now just maps onto the corner set, true to all four corners and false to the top two. The field starts at the top-two value, which matches the old default of oval being false. A view nobody configures therefore keeps rounding only its top corners. I also add a read-back for the corner set and an isOval query that is true exactly when all four corners are chosen, which is what setOval(true) selects.

For freshness, the corner setter and setRadius(float) compare the new value with the stored one and return early when nothing changed. On a real change they clear mask and call invalidate(), so the next frame rebuilds the mask with the new shape. The early return keeps repeated identical calls, such as adapters calling setOval(true) on every bind, from throwing away a good mask and forcing a redraw. The int overload of setRadius now delegates to the float one after widening the value, so both behave the same. It used to assign the field directly. I add a radius getter too, so the pair is symmetric.

I deliberately leave the mask sizing alone. It is still built from the measured size while the layer comes from the canvas, and the comment about that mismatch remains true. That is a separate question from which corners are rounded. The constructors still assign radius straight from R.dimen.rounded_radius. At that point mask is null and the view has not drawn, so they do not need the setter's invalidation.

The comments need to follow the change. The class header now describes a rectangle whose chosen corners are rounded, says that by default only the top two are, and says that radius and corner changes also drop the mask. The field comment explains the corner flags in place of oval. The createMask javadoc no longer talks about an oval flag. The comment in draw lists setRadius, setOval and setRoundedCorners among the things that clear the mask instead of saying they only show later. The comment in setImageBitmap now says the fresh mask uses the current radius and rounded corners.

Here is a worked case. A 200 by 100 view with radius 20 and the default setting currently clears a round rect from 0,0 to 200,200 with radius 20. The top corners are rounded and the bottom rounded corners sit off the bitmap. With the new lines it clears a rect from 0,0 to 200,100 with radii 20,20,20,20 for the top left and top right and 0,0,0,0 for the bottom right and bottom left. That gives rounded top corners and square bottom corners, the same visible shape. With setOval(true) the old code clears 0,0 to 200,100 with radius 20 on all corners. The new code uses the same rect with all eight radii at 20, again the same shape.

A second case shows the timing change. A member card view draws with the dimen radius, and then setRadius(10 * density) is called. Today the card keeps the old radius on screen until a new image arrives. With the new lines the setter sees a different value, clears mask and invalidates. The following draw builds a mask with the new radius. setRadius(0) on an already drawn banner likewise yields square corners on the next frame instead of keeping the old rounding.

Edge cases need care. A radius of zero gives all eight radii zero, so the path is a plain rect covering the whole bitmap and the whole mask is cleared, which is what drawRoundRect with radius zero did. The helper clamps a negative radius to zero, so an unusable value also means square corners. I expect the graphics layer already treats negative radii as zero, so this should match the old result. It still has to be confirmed on a device. When the radius is larger than half a side, addRoundRect probably scales the radii down the same way drawRoundRect does. For the top-only case the vertical limit is then the view height, as it was with the doubled rect. The corner set value of none clears the mask entirely, so nothing is erased.

Callers that exist today keep working unchanged. setOval(true), setRadius(0) through the int overload, and setRadius with a float all compile and produce the same shapes. The only difference they can notice is the intended one: their changes now show as soon as they are made. The tag-driven fitBackground logic, onMeasure and the adjust-size setter are untouched, so measurement stays the same.

A test should pin down several things. The default corner set is the top two. setOval(true) and setOval(false) map to all corners and to the top corners. Unknown bits are masked off. For a 200 by 100 mask with radius 20, the top-left pixel is opaque under the default setting, the bottom-left pixel is transparent, and both are opaque with all corners chosen. A left-only setting should leave the top-right pixel transparent and the top-left opaque. Another check should confirm that setRadius or setRoundedCorners after a draw leaves mask null, and that repeating the same value does not.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that rounds its corners and can size itself to keep its image's proportions. Each
- * draw renders the normal ImageView output into an offscreen bitmap. It then erases the area
- * outside a rounded rectangle using a cached alpha mask and copies the result to the real canvas.
- * The mask is built from the measured size, reused across draws, and dropped by the setImage*
- * overrides. While adjustViewSize is on and a drawable is set, onMeasure keeps the width-to-height
+ * An ImageView that rounds a chosen set of its corners and can size itself to keep its image's
+ * proportions. Each draw renders the normal ImageView output into an offscreen bitmap. It then
+ * erases the area outside a rectangle whose chosen corners are rounded, using a cached alpha mask,
+ * and copies the result to the real canvas. Any combination of the four corners can be rounded;
+ * by default only the top two are. The mask is built from the measured size, reused across draws,
+ * and dropped by the setImage* overrides and whenever the radius or the rounded corners change.
+ * While adjustViewSize is on and a drawable is set, onMeasure keeps the width-to-height
  * ratio on each side that is not given an exact size, taken from the drawable or, with
  * fitBackground, from the background.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +28,24 @@
 import com.lorbeno.mobile.R;
 
 public class RoundedAutoScaleImageView extends ImageView{
+
+    /**
+     * Corner flags for setRoundedCorners. They can be combined with |; a corner whose flag is
+     * missing stays square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** No corner is rounded, so the mask erases nothing. */
+    public static final int CORNER_NONE = 0;
+    /** The two top corners, which is what setOval(false) and a new view round. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /** All four corners, which is what setOval(true) rounds. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 	
 	/**
 	 * drawPaint copies the finished layer to the screen, while clearPaint's CLEAR mode erases
@@ -37,10 +58,11 @@
      */
     private Bitmap mask;
     /**
-     * oval chooses between rounding all four corners and rounding only the top two. radius is the
-     * corner radius in pixels, which the constructors load from R.dimen.rounded_radius.
-     */
-    private boolean oval;
+     * roundedCorners holds the CORNER_* flags of the corners that are rounded; it starts at
+     * CORNER_TOP so an untouched view keeps rounding only the top two. radius is the corner radius
+     * in pixels, which the constructors load from R.dimen.rounded_radius.
+     */
+    private int roundedCorners = CORNER_TOP;
     private float radius;
 
     /**
@@ -89,9 +111,10 @@
 
 
     /**
-     * The mask starts fully opaque and is then cleared inside a round rect with corner radius
-     * radius, so its opaque part is what draw later erases. With oval set, the rect matches the
-     * view and all four corners round.
+     * The mask starts fully opaque and is then cleared inside a rect that covers the whole view,
+     * so its opaque part is what draw later erases. Each corner named in roundedCorners gets the
+     * corner radius radius; the others stay square, so nothing is erased there. A radius of zero
+     * or less, or no rounded corner at all, clears the whole mask.
      */
     private Bitmap createMask(int width, int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -103,9 +126,11 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         
-        // non-oval: the rect reaches below the view so only the top corners are rounded
-        int heightFactor = oval ? 1 : 2;
-        canvas.drawRoundRect(new RectF(0,0,width, heightFactor * height), radius, radius, paint);
+        // Unchosen corners get a radius of 0 and so stay square; the rect matches the view, so the
+        // bottom corners round only when they are chosen.
+        Path shape = new Path();
+        shape.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(shape, paint);
 
         return mask;
     }
@@ -123,9 +148,56 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Kept for existing callers: true rounds all four corners and false only the top two, as
+     * setRoundedCorners(CORNER_ALL) and setRoundedCorners(CORNER_TOP) do.
+     */
     public void setOval(boolean oval) {
-        this.oval = oval;
-
+        setRoundedCorners(oval ? CORNER_ALL : CORNER_TOP);
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags; bits outside
+     * CORNER_ALL are ignored. A change drops the cached mask and redraws the view, so it shows on
+     * the next frame instead of waiting for a new image.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        mask = null;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * True when all four corners are rounded, which is what setOval(true) selects.
+     */
+    public boolean isOval() {
+        return roundedCorners == CORNER_ALL;
+    }
+
+    /**
+     * Builds the eight x/y radii Path.addRoundRect expects, clockwise from the top left. Chosen
+     * corners get radius, clamped at 0; the rest get 0.
+     */
+    private float[] cornerRadii() {
+        float r = Math.max(radius, 0f);
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
@@ -143,7 +215,7 @@
         super.draw(layerCanvas);
 
         // The mask is built from the measured size on first draw and kept until a setImage*
-        // override clears it or the measured size changes. setRadius and setOval only show once it is rebuilt.
+        // override, setRadius, setOval or setRoundedCorners clears it, or the measured size changes.
         if(mask == null || mask.getWidth() != getMeasuredWidth() || mask.getHeight() != getMeasuredHeight()) {
             mask = createMask(getMeasuredWidth(), getMeasuredHeight());
         }
@@ -273,7 +345,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Clearing the mask before super runs means the draw that follows the new image builds a
-        // fresh mask with the current radius and oval.
+        // fresh mask with the current radius and rounded corners.
         mask = null;
         super.setImageBitmap(bm);
     }
@@ -290,14 +362,27 @@
         super.setImageResource(resId);
     }
 
+    /**
+     * Sets the corner radius in pixels. A change drops the cached mask and redraws the view, so
+     * the new radius shows on the next frame.
+     */
     public void setRadius(float radius) {
+        if (radius == this.radius) {
+            return;
+        }
         this.radius = radius;
-    }
-
-    /**
-     * int overload; the value is widened to a float pixel radius.
+        mask = null;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * int overload; the value is widened to a float pixel radius and handled as setRadius(float).
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setRadius((float) radius);
     }
 }
